When a new picture is handed to the view with setImageDrawable after a colour filter has been applied, the view still thinks that colour is applied. Re-applying the same filter is then skipped, the raw picture stays on screen, and a conversion failure is logged. A newly set drawable should count as unconverted.

convertDrawable returns early when `color == newcolor`, on the assumption that `color` describes what is on screen. The setImageDrawable override replaces `original` with the incoming drawable but leaves `color` alone. So after one conversion, `color` still names a colour that the new picture never received.

Take a view that has had a filter of 0xFF808080 applied, so `color` is 0xFF808080. If setImageDrawable is then given a fresh picture and the caller applies a filter of 0xFF808080 again, convertDrawable sees equal colours and returns false. setDrawableColorFilter logs "Drawable conversion failure!" and the unfiltered picture stays visible. With the fix, setImageDrawable resets `color` to transparent, the same starting value doInitialize uses. The second call then passes the equality check, and either finds a cached bitmap for a tagged view or rasterizes and colorizes the new `original`.

There is a catch. setImageBitmap calls super.setImageBitmap, which on the platform goes through setImageDrawable. That is why the current code saves and restores `original` around the super call. Once setImageDrawable also resets `color`, every conversion would wipe the colour it had just recorded, because both paths in convertDrawable assign `color = newcolor` before calling setImageBitmap. The Dimmer posting a grey copy would wipe it too. So setImageBitmap has to save and restore `color` in the same way it does `original`. I prefer this to re-running the conversion inside setImageDrawable. That approach would recurse through setImageBitmap, and it would also log a null-filter warning for pictures set before any filter exists.

Other effects to check. The superclass constructor may call setImageDrawable before doInitialize runs. getContext is already valid at that point, and doInitialize sets the same transparent value afterwards anyway. getColor now reports transparent right after setImageDrawable; callers can see this, and it is accurate. A filter whose colour is transparent still returns false, as it does on a fresh view. Tagged views still take cached bitmaps by tag, so for them the tag must keep naming the picture. A test should apply a filter, set a new drawable, re-apply the same filter, and expect true and a converted bitmap. It should also check that getColor equals the filter colour after each conversion.

@@ -299,10 +299,12 @@
 			{ Log.w(TAG, "Null image at set..."); image = null; return; }
 			
 		// Set in our parent, which passes through setImageDrawable; the original stays the base of
-		// later conversions:
+		// later conversions, and the applied color stays recorded:
 		Drawable base = original;
+		int applied = color;
 		super.setImageBitmap(bm);
 		original = base;
+		color = applied;
 		
 		// Lock and set ourself:
 		imageLock.lock();
@@ -449,6 +451,9 @@
 
 		// Replace the original drawable:
 		original = drawable;
+
+		// The new drawable carries no conversion yet, so forget the applied color:
+		color = ContextCompat.getColor(getContext(), android.R.color.transparent);
 		}
 		
 	// Overrides for ActivityLifecycleCallbacks
